Every screen built on the base activity listens for pending-notification broadcasts while in the foreground, and always answers one by popping the standard notification alert. No screen can opt out, even one where a pop-up would get in the way, such as a login flow. No screen can show the message in its own way either. Subclasses should be able to switch these alerts off entirely, or replace how a received message is presented. Screens that change nothing must keep today's behaviour: the same broadcast action, the same alert, shown only in the foreground.

Today the base activity registers `mMessageReceiver` with the LocalBroadcastManager at the top of `onResume`, filtered on the "com.zalbevel.app.android.pendingList" action. It unregisters the receiver at the top of `onPause`. The receiver pulls a `NotificationMessage` from the "extra_message" extra. When that message is present and its alert body is not empty, it logs and calls `CommonUtility.showNotificationAlert(ZalbevelBaseActivity.this)`. All of this is fixed in the base class. The receiver is a private field and the reaction is hard-coded inside an anonymous class, so a subclass has no seam to change it.

Subclasses such as the login, Facebook, toggle and topics screens all extend this class and call through to `super.onResume()` and `super.onPause()`. Each of them therefore gets the alert whether it wants it or not. The only way out now is to skip the super calls. That would also skip the HLS controller's `onResume`/`onPause` and the background-pause logic, so it is not a real option.

I want two protected hooks. The first is `isNotificationAlertEnabled()`, which returns true by default. `onResume` consults it before registering the receiver. The second is `onNotificationMessageReceived(NotificationMessage)`, which holds exactly the logging and `showNotificationAlert` call that sit in the receiver today. The receiver keeps its own validation, non-null message and non-empty alert body, and then delegates to the hook. So an override only ever sees messages that would have produced an alert before. The default body passes `this` instead of `ZalbevelBaseActivity.this`. Outside the anonymous class these are the same instance, so the alert appears in the same place.

Once registration becomes conditional, `onPause` should not blindly unregister. I could call `isNotificationAlertEnabled()` again in `onPause`, but a subclass might base that answer on state that changes while the screen is visible. Then the two calls could disagree, and a receiver could be left registered after the activity leaves the foreground. The cleaner choice is a private `mIsReceiverRegistered` flag. `onResume` sets it when it actually registers. `onPause` unregisters only when the flag is set and then clears it. That way the pairing the header comment promises holds exactly, whatever the hook returns. The flag is private because nothing outside this class should have to reason about it.

I considered making the receiver itself protected so subclasses could swap it. That exposes a field whose registration this class owns, and it invites a subclass to replace it between resume and pause, breaking the unregister. A boolean hook plus a presentation hook covers opting out and customising without leaking the receiver. The broadcast action string and the extra key stay untouched, since whatever posts the broadcast probably depends on them.

Take a concrete case. A broadcast arrives while the home screen is resumed, and it carries a message whose alert body is "New episode available". Today that logs "Showing Alert Message" and shows the standard alert. After the change the home screen overrides nothing, so `isNotificationAlertEnabled()` returns true and the receiver is registered as before. The default `onNotificationMessageReceived` runs, producing the same log line and the same alert. Now take a screen that overrides `isNotificationAlertEnabled()` to return false. Its `onResume` skips registration and the flag stays false. The same broadcast then reaches no receiver of this activity, and its `onPause` makes no unregister call at all. Today that same screen would have shown the alert.

Two comments need mending. The header says `onResume` and `onPause` register and unregister the receiver as a pair. That stays true only when alerts are enabled, so it should say so and mention the replaceable presentation. The inline comment in `onResume` should also name the new condition. Nothing else in `onPause`/`onResume` moves. The HLS controller calls and the music-pause condition keep their order and logic.

A test should cover three things. With the defaults, a valid broadcast during the foreground still triggers `showNotificationAlert`, and one with an empty body still does not. A subclass returning false from `isNotificationAlertEnabled()` never registers, and its `onPause` does not touch the LocalBroadcastManager. An override of `onNotificationMessageReceived` receives the deserialised message and suppresses the default alert. A pause/resume/pause cycle should also show that the flag is cleared each time, so the receiver is never left registered.

@@ -2,7 +2,8 @@
  * Base activity that links each screen to the HLS media controller and to a local notification
  * broadcast. onCreate builds an HLSMediaClientController with this activity as listener, which
  * later hands back a MediaController through onControllerInitiated. onResume and onPause forward
- * to that controller and register and unregister the receiver as a pair.
+ * to that controller and, unless a subclass turns notification alerts off, register and unregister
+ * the receiver as a pair. Subclasses may also replace how a received message is shown.
  */
 package com.zalbevel.audvisorapp.android.controller;
 
@@ -42,6 +43,11 @@
 
     protected HLSMediaClientController mHlsMediaClientController;
 
+    /**
+     * True while mMessageReceiver is registered, so onPause only unregisters what onResume registered.
+     */
+    private boolean mIsReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,7 +57,10 @@
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        if (mIsReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+            mIsReceiverRegistered = false;
+        }
         mHlsMediaClientController.onPause();
         // Music pauses only when a controller exists, background play is off and the flag above is
         // still true.
@@ -64,8 +73,11 @@
 
     @Override
     protected void onResume() {
-        // Registered only while in the foreground, since onPause removes it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("com.zalbevel.app.android.pendingList"));
+        // Registered only while in the foreground and only when alerts are enabled; onPause removes it.
+        if (isNotificationAlertEnabled()) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("com.zalbevel.app.android.pendingList"));
+            mIsReceiverRegistered = true;
+        }
         mIsAppGoingBackground = true;
         mHlsMediaClientController.onResume();
         if (mMediaController != null && mMediaController.getTrackdetails().getTrackStatus() == Track.TrackStatus.PAUSED) {
@@ -86,11 +98,27 @@
             if ((notificationMsg != null) && (!TextUtils.isEmpty(notificationMsg.getAlert().getBody())))
 
             {
-                Log.d(TAG, "Showing Alert Message");
-                CommonUtility.showNotificationAlert(ZalbevelBaseActivity.this);
+                onNotificationMessageReceived(notificationMsg);
             }
         }
     };
+
+    /**
+     * Whether this screen listens for pending notification broadcasts while in the foreground.
+     * Subclasses return false to suppress the alerts entirely.
+     */
+    protected boolean isNotificationAlertEnabled() {
+        return true;
+    }
+
+    /**
+     * Called for each received notification message that has a non-empty alert body. The default
+     * shows the standard notification alert; subclasses may present the message differently.
+     */
+    protected void onNotificationMessageReceived(NotificationMessage notificationMsg) {
+        Log.d(TAG, "Showing Alert Message");
+        CommonUtility.showNotificationAlert(this);
+    }
 
     @Override
     public void onControllerInitiated(MediaController mediaController) {
